LocationHelper repeats itself. In getLocation, the network and GPS branches copy the same steps almost line for line: register for updates, read the last-known fix, copy it into latitude and longitude, then write both strings to AppController. geocodeAddress writes those AppController strings a third time. requestLocation and onProviderEnabled spell out the same stored-address test separately. This makes it easy for one copy to change and the others not.

Each of these steps should exist once. The two provider branches should differ only where they really do, which is when they call onLocationResult. Nothing a caller or AppController sees should change.

In getLocation, once permission is known to be granted, the network branch does four things. It calls requestLocationUpdates for NETWORK_PROVIDER with 10000 ms and 10 m. It reads getLastKnownLocation into the location field. If that fix is non-null, it copies it into latitude and longitude and writes String.valueOf of both coordinates to AppController.locationLatitude and AppController.locationLongitude. The GPS branch does exactly the same with GPS_PROVIDER. The real differences between them are small. The GPS branch runs only when location is still null, and it calls onLocationResult whether or not a fix was found. The network branch calls it only on a non-null fix.

Those differences are easy to miss because each is buried under about twenty shared lines. Both branches also wrap the read in an if (locationManager != null) check. That check can never be false at that point, because the line just before it has already called requestLocationUpdates on locationManager. A null manager would have thrown there and landed in the catch.

The same two AppController writes appear a third time in geocodeAddress. The address test, address != null && !address.isEmpty(), is written out in both requestLocation and onProviderEnabled. If one copy changes and the others don't, the two paths that pick between geocoding and the providers would start to disagree.

My first step is a private readLastKnownLocation(String provider). It registers for updates from that provider, stores getLastKnownLocation in the location field, copies a non-null fix into latitude, longitude and AppController, and returns the field. The comment about the 10000 ms and 10 m registration keeping the listener attached moves into its javadoc, since that is now where the call happens.

The network branch then becomes one test on the return value, which guards onLocationResult. The GPS branch keeps its nested location == null check, makes the same call, and calls onLocationResult unconditionally as before. The two comments that describe the callback difference stay next to the callback calls, because that difference is what the branches are still there for.

I am keeping the helper as a method that also updates the location field, rather than a pure function that returns a fix. The GPS branch depends on the network branch having overwritten location. When networkEnabled is true and the network has no cached fix, location becomes null, and that is what lets the GPS branch run. Changing that ordering would change which provider answers.

For AppController I am adding publishCoordinates(double, double), which does only the two String.valueOf writes. The provider helper and geocodeAddress both call it. I am deliberately leaving the latitude and longitude fields out of it. Geocoding must not touch them: the comment in geocodeAddress says the local Address variable hides the location field so that getLatitude and getLongitude keep reading the device fix. onProviderDisabled writes null to the same two AppController fields. That is clearing, not publishing, and forcing it through a double-typed helper would only blur it, so it stays as it is.

The address test becomes hasStoredAddress(), which requestLocation and onProviderEnabled both use. I considered having onProviderEnabled call requestLocation directly. That is not equivalent. With both flags false from construction and a non-empty address, onProviderEnabled geocodes today, but requestLocation would show the settings dialog instead. requestLocation also logs which path it took and onProviderEnabled doesn't, so keeping the two call sites separate and sharing only the test leaves every log line where it is.

Moving requestLocationUpdates and getLastKnownLocation into a helper separates them from the checkSelfPermission test. Android lint probably reports that as MissingPermission, even though every call to the helper comes after the check. I will put @SuppressWarnings("MissingPermission") on the helper, which lint honours, and say in its javadoc that callers check permission first. At runtime nothing changes. A permission revoked between the check and the call still throws SecurityException inside getLocation's try, and the existing catch still prints it.

Example one: both providers enabled, permission granted, and the network has a cached fix at 12.97, 77.59. Today the network branch stores the fix, sets AppController to "12.97" and "77.59", and calls onLocationResult once. The GPS branch is skipped because location is non-null. After the change, readLastKnownLocation(NETWORK_PROVIDER) returns the same fix with the same side effects, the callback fires once, and GPS is skipped for the same reason.

Example two: only GPS is enabled and it has no cached fix. Today the GPS branch registers for updates, sets location to null, leaves AppController as it was, and calls onLocationResult. After the change, the helper registers, sets location to null and returns null; the branch ignores the return value and calls onLocationResult just the same. With the network enabled but empty and GPS also on, both versions fall through to GPS and call back exactly once, from the GPS branch.

A test should fix the callback counts in these three cases, check that AppController holds the same strings as before after a network fix, a GPS fix and a geocode, and check that a geocode leaves getLatitude at 0.0 on a fresh helper. For onProviderEnabled it should confirm that a non-empty address geocodes, and that an empty string or null still goes to getLocation, as in requestLocation. Public signatures stay the same, so the existing constructions in OnlinePaymentAdapter, AddNewAddressFragment and CheckoutFragment compile and behave as they do today.

@@ -126,29 +126,12 @@
 
                             Log.v("Network", "Provider");
 
-                            // Registering for updates every 10000 ms or 10 m keeps this listener
-                            // attached until the first fix. The cached last-known fix below gives
-                            // an answer straight away.
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-                            if (locationManager != null) {
-
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                                // The network branch calls onLocationResult only when a last-known
-                                // fix exists.
-                                if (location != null) {
-
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    AppController.locationLatitude = String.valueOf(location.getLatitude());
-                                    AppController.locationLongitude = String.valueOf(location.getLongitude());
-
-                                    callback.onLocationResult();
-
-
-                                }
+                            // The network branch calls onLocationResult only when a last-known
+                            // fix exists.
+                            if (readLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+
+                                callback.onLocationResult();
+
                             }
                         }
 
@@ -160,28 +143,12 @@
 
                                 Log.v("GPS", "Provider");
 
-                                locationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER, 10000, 10, this);
-
-                                if (locationManager != null) {
-
-                                    location = locationManager
-                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                    if (location != null) {
-
-                                        latitude = location.getLatitude();
-                                        longitude = location.getLongitude();
-                                        AppController.locationLatitude = String.valueOf(location.getLatitude());
-                                        AppController.locationLongitude = String.valueOf(location.getLongitude());
-
-                                    }
-
-                                    // Unlike the network branch, this calls onLocationResult even
-                                    // when GPS has no last-known fix, so AppController may still
-                                    // hold older coordinates or null.
-                                    callback.onLocationResult();
-                                }
+                                readLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                                // Unlike the network branch, this calls onLocationResult even
+                                // when GPS has no last-known fix, so AppController may still
+                                // hold older coordinates or null.
+                                callback.onLocationResult();
                             }
                         }
 
@@ -203,6 +170,34 @@
     }
 
     /**
+     * Registers for updates from the given provider every 10000 ms or 10 m, which keeps this
+     * listener attached until the first fix, and stores the provider's cached last-known fix in
+     * the location field so there is an answer straight away. A non-null fix is also copied into
+     * latitude, longitude and AppController. Callers check permission before calling this.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+
+        locationManager.requestLocationUpdates(provider, 10000, 10, this);
+        location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            publishCoordinates(location.getLatitude(), location.getLongitude());
+        }
+        return location;
+    }
+
+    /**
+     * Writes the coordinates to AppController, where other code reads them.
+     */
+    private void publishCoordinates(double lat, double lng) {
+        AppController.locationLatitude = String.valueOf(lat);
+        AppController.locationLongitude = String.valueOf(lng);
+    }
+
+    /**
      * Refreshes latitude from the current fix if there is one; otherwise it returns the last
      * stored value, which is 0.0 before any fix.
      */
@@ -252,8 +247,7 @@
 
             Log.v ("Coordinates", String.valueOf(location.getLatitude()+String.valueOf(location.getLongitude())));
 
-            AppController.locationLatitude = String.valueOf(location.getLatitude());
-            AppController.locationLongitude = String.valueOf(location.getLongitude());
+            publishCoordinates(location.getLatitude(), location.getLongitude());
 
             callback.onLocationResult();
 
@@ -265,6 +259,13 @@
         }
 
         return p1;
+    }
+
+    /**
+     * An empty address string counts the same as null.
+     */
+    private boolean hasStoredAddress() {
+        return address != null && !address.isEmpty();
     }
 
     /**
@@ -307,7 +308,7 @@
 
             // An empty address string is treated the same as null and falls through to
             // getLocation.
-            if (address != null && !address.isEmpty())
+            if (hasStoredAddress())
             {
                  geocodeAddress(address);
                 Log.v("get Address", "only");
@@ -349,7 +350,7 @@
 
         // gpsEnabled and networkEnabled still hold their constructor values here, so getLocation
         // decides by those flags, not by the provider that was just enabled.
-        if (address != null && !address.isEmpty()) {
+        if (hasStoredAddress()) {
             geocodeAddress(address);
         } else {
             getLocation();
